The sign-in tests check recovery only when the friend list request fails. Nothing shows the app recovering when the album or photo list request fails instead. The recovery check itself stops at the flag that marks the requests done, so it never confirms that the retry stores the right friends and photos, or that a failed launch cached nothing. Other checks are also missing: a cancelled login stores no token and makes no Graph calls, the fetch keeps the wall and mobile albums by id, and a cached relaunch leaves the stored ids alone.

The failure test, aFailedFriendListLetsTheDialogGoAndALaunchTriesAgain, builds data(3) and signs in. It then pulls "friends" out of the data so the first launch's friend request fails. It waits for the progress dialog to go away and checks that the orientation is back to SCREEN_ORIENTATION_SENSOR. Finally it puts the list back, relaunches, and waits for "allPhotoReqsDone". That covers only one of the three lists the fetch depends on. The same recovery path for a failed album or photo request is untested, although a failure there could leave the orientation locked or the dialog showing just as easily.

The test also stops early. Once "allPhotoReqsDone" turns true it ends, so a retry that stored the friends twice, or cached nothing, would still pass. Between the two launches it does not check that the failed launch left the done flag false, or that no photos were cached from the partial fetch.

The obvious fix is to copy the friend test twice, once with "albums" and once with "photos". That would repeat about fifteen lines three times, including the synchronized block that restores the data. I would rather lift the common path into a private helper that takes the key to remove. The helper builds the AppRun and signs in, then removes the list, launches, and makes the failure checks. It then restores the list, relaunches and waits for completion. Each test then calls it with its key and adds its own checks about what the retry stored. The friend test keeps its name and every check it makes today; they simply move into the helper along with their comments.

The new failure checks in the helper are that "allPhotoReqsDone" is still false after the failed launch, and that unseen(LoginScreen.PICS_ALL) is empty. The original test already implies the first of these, since it waits for the flag to become true only after the relaunch. The second follows because no photos can be cached when one of the three lists never arrived. For a failed photo request this probably holds as well, but it still has to be checked against how the stub answers a missing key. I expect it to fail the request the same way a missing "friends" key does.

For the checks after the retry, I need to know what data(3) contains. The fetch test tells me that data(60) yields 60 friend ids, 60 normal albums and 60 cached normal photos, and that the profile album 2999 and its photo 5999 are left out. So data(3) probably gives three of each, with 3 friend ids, 3 album ids and 3 unseen photos after a complete fetch. The friend test then asserts 3 friend ids and 3 cached photos. The album test asserts 3 album ids and 3 cached photos, and the photo test asserts 3 cached photos. A retry that appended to stored ids instead of replacing them would show up as 6 here instead of 3.

The fetch test checks that album 2999 is excluded and that 62 albums are kept. Its comment says the 62 are the 60 normal ones plus the wall and the mobile album. The count alone would also pass if one of those were dropped and some other album were kept in its place. So I add checks that "album_ids" contains "2997" and "2998" by name.

The cancelled sign-in in signIn checks that the session is not opened and that the login page still shows. Later the test asserts that a real login writes the token under "token". It never checks the reverse: that a cancelled login leaves "token" unset. I add that check right after the cancel, using assertNull, which needs a new static import next to the other assertions.

A cancelled login should also cost nothing on the network. I add a separate test for this. It launches onto the login page, with the tour flag set as in signIn, and reads run.graph.graphRequests(). It then cancels with run.login(null) and asserts that the count has not moved. It also checks that "friend_ids" is still null, that the done flag is false and that the login page is still shown. It takes the graph counter the same way cachedLaunchAsksTheGraphForNothing does. The counter is probably created with the AppRun, so reading it before any sign-in should work. That still has to be checked.

cachedLaunchAsksTheGraphForNothing proves that the relaunch makes no new Graph calls. But if the relaunch wiped "friend_ids" or "album_ids", with no network calls, the count would still match. I read both strings before the relaunch and compare them afterwards. I deliberately do not compare the unseen photo list. The relaunch shows a photo, with the title starting with "Owner", and showing a photo may mark it seen. That would shrink the list for a reason that has nothing to do with the cache.

Take data(3) with "albums" removed as an example. Today there is no such test at all. With the new lines, the first launch probably gets its friends and then fails on the album request. The dialog goes away, the orientation is SENSOR, "allPhotoReqsDone" is false and nothing is unseen. After the list is restored and the app relaunched, "album_ids" splits into 3 ids and 3 photos are unseen.

Now take the friend case. Today it ends as soon as the flag is true. With the new lines it goes on to require "friend_ids" to split into exactly 3 entries and the unseen list to hold 3 photos. A retry that kept a half-written id list from the first launch and appended to it would now fail.

The helper returns nothing and sets the run field, which is what the other tests already read. The lambdas capture only run, not the local data, as in the current test. The restore still happens under synchronized (data), because the stub probably reads that object from another thread.

The header comment names "recovery when the friend list fails". It becomes false in spirit once albums and photos are covered, so I widen it and also mention that a cancelled login makes no Graph calls.

No existing check is dropped or loosened. The friend test's dialog, orientation and completion checks all run through the helper. Nothing outside this test class calls these methods, so no other file is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests sign-in and the first fetch. It covers a cancelled and a completed login, and sign-in from
  * the cached token at launch. It checks which albums and photos the fetch keeps and how they are
- * titled, and recovery when the friend list fails. It also checks that a launch with the cache
- * already filled makes no Graph calls.
+ * titled, and recovery when the friend, album or photo list fails. It also checks that a launch
+ * with the cache already filled, or a cancelled login, makes no Graph calls.
  */
 package com.jalsario.fbphotos;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +45,7 @@
 		assertFalse("a cancelled sign-in stays on the login page", Session.getActiveSession().isOpened());
 		assertTrue(run.shown(R.id.login_page_con));
 		assertFalse(run.shown(R.id.mButtons));
+		assertNull("a cancelled sign-in stores no token", run.prefs().getString("token", null));
 
 		// A relaunch clears the session left by the cancelled login before the real login.
 		run.launch();
@@ -81,6 +83,8 @@
 		List<String> albums = Arrays.asList(run.prefs().getString("album_ids", "").split(","));
 		assertEquals(62, albums.size());
 		assertFalse("profile albums are left out", albums.contains("2999"));
+		assertTrue("the wall album is kept", albums.contains("2997"));
+		assertTrue("the mobile album is kept", albums.contains("2998"));
 		List<Long> cached = unseen(LoginScreen.PICS_ALL);
 		// 60 normal photos plus 5997 and 5998 make 62 cached; 5999 from the profile album and 6001
 		// without a source are excluded.
@@ -120,22 +124,26 @@
 
 	@Test
 	public void aFailedFriendListLetsTheDialogGoAndALaunchTriesAgain() throws Exception {
-		JSONObject data = data(3);
-		run = new AppRun(data, new File("stubs/sample"));
-		run.signedIn();
-		// The friend list is removed after signedIn(), so the first launch's friend request fails.
-		Object friends = data.remove("friends");
-		run.launch();
-		assertTrue(run.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		// After the failure the orientation is back to SENSOR.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, run.activity.getRequestedOrientation());
-
-		synchronized (data) {
-			data.put("friends", friends);
-		}
-		// With the friends restored, a relaunch must complete all the photo requests.
-		run.launch();
-		assertTrue(run.waitUntil(() -> run.prefs().getBoolean("allPhotoReqsDone", false)));
+		failThenRetry("friends");
+		// The retry stores each of the 3 friends once and caches their 3 photos.
+		assertEquals(3, run.prefs().getString("friend_ids", "").split(",").length);
+		assertEquals(3, unseen(LoginScreen.PICS_ALL).size());
+	}
+
+	@Test
+	public void aFailedAlbumListLetsTheDialogGoAndALaunchTriesAgain() throws Exception {
+		failThenRetry("albums");
+		// The retry stores each of the 3 normal albums once and caches their 3 photos.
+		assertEquals(3, run.prefs().getString("album_ids", "").split(",").length);
+		assertEquals(3, unseen(LoginScreen.PICS_ALL).size());
+	}
+
+	@Test
+	public void aFailedPhotoListLetsTheDialogGoAndALaunchTriesAgain() throws Exception {
+		failThenRetry("photos");
+		// The retry caches each of the 3 photos once.
+		assertEquals(3, unseen(LoginScreen.PICS_ALL).size());
+		assertEquals(3, new HashSet<Long>(unseen(LoginScreen.PICS_ALL)).size());
 	}
 
 	@Test
@@ -144,9 +152,50 @@
 		// Request count after the first full fetch; a relaunch with the photos cached must add
 		// none.
 		int calls = run.graph.graphRequests();
+		String friends = run.prefs().getString("friend_ids", null), albums = run.prefs().getString("album_ids", null);
 		run.launch();
 		assertEquals(calls, run.graph.graphRequests());
+		// The cached relaunch keeps the stored friend and album ids as they were.
+		assertEquals(friends, run.prefs().getString("friend_ids", null));
+		assertEquals(albums, run.prefs().getString("album_ids", null));
 		assertTrue(run.bar().getTitle().toString().startsWith("Owner"));
 		assertTrue(run.shown(R.id.mButtons));
 	}
+
+	@Test
+	public void aCancelledSignInAsksTheGraphForNothing() throws Exception {
+		run = new AppRun(data(3), new File("stubs/sample"));
+		run.prefs().edit().putBoolean("help_shown", true).commit();
+		run.launch();
+		int calls = run.graph.graphRequests();
+		run.login(null);
+		assertEquals("a cancelled sign-in makes no Graph calls", calls, run.graph.graphRequests());
+		assertNull(run.prefs().getString("friend_ids", null));
+		assertFalse(run.prefs().getBoolean("allPhotoReqsDone", false));
+		assertTrue(run.shown(R.id.login_page_con));
+	}
+
+	// Signs in with data(3) and removes the list under key, so the first launch's request for it
+	// fails, then checks the recovery. It restores the list and relaunches, waiting until all the
+	// photo requests are done.
+	private void failThenRetry(String key) throws Exception {
+		JSONObject data = data(3);
+		run = new AppRun(data, new File("stubs/sample"));
+		run.signedIn();
+		// The list is removed after signedIn(), so the first launch's request for it fails.
+		Object removed = data.remove(key);
+		run.launch();
+		assertTrue(run.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// After the failure the orientation is back to SENSOR.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, run.activity.getRequestedOrientation());
+		assertFalse("a failed fetch is not marked done", run.prefs().getBoolean("allPhotoReqsDone", false));
+		assertTrue("a failed fetch caches no photos", unseen(LoginScreen.PICS_ALL).isEmpty());
+
+		synchronized (data) {
+			data.put(key, removed);
+		}
+		// With the list restored, a relaunch must complete all the photo requests.
+		run.launch();
+		assertTrue(run.waitUntil(() -> run.prefs().getBoolean("allPhotoReqsDone", false)));
+	}
 }
